The low-power clock tests can start a twin, but they can hardly exercise what happens when a running twin is told to start again. The one case that does this hand-writes the thread bookkeeping around a second start command. It also checks only one direction: seconds first, then minutes. Nothing shows that a later enable switches on per-second updates, or that it builds its layout from the data widgets as they are at that moment. Re-enabling a running twin should take one call in a test, and both of these cases should be covered.

Today `start` builds a fresh `SlptClockService` as the display, binds it, builds and starts the service, and then calls `settle` with the set of threads that were alive before. `settle` idles the main looper and joins every new non-daemon thread, five rounds over. That is the only entry point the tests have. `periodIsASecondOnlyWhileTheTwinAsksForIt` wants a second enable on the same service, so it repeats the pattern by hand: it snapshots `Thread.getAllStackTraces().keySet()`, calls `c.startCommand(0, 2)` and calls `settle(before)`. Any further test that re-enables a running twin would have to copy those three lines and get the snapshot order right. The snapshot has to come before the command, or the threads the command spawns would count as old and never be joined.

I want a small helper, `restart(ServiceController<?>, int)`, that does exactly what the period test does inline. It takes the snapshot, sends the start command with the given id and settles. It is static like `settle` and takes a wildcard controller, so it works for `Probe` and for any real twin. I prefer this to having `start` accept an optional controller. `start` also replaces `display` and rebinds the intent, and a re-enable on the same service must not do either. Otherwise the clock would land in a different map than the one the test is about to read.

The period test then uses `restart(c, 2)` in place of its three hand-written lines, keeping its comment. Its assertions stay the same: 1 after the first start with `Probe.seconds` true, and 60 after the restart with it false.

The opposite direction is the real gap. If a later enable failed to call `initWatchFaceConfig` again, or kept the minute period it computed the first time, the existing test would not notice, because it only moves from seconds to minutes. The new case starts `Probe` with `seconds` false and expects a period of 60. It then sets `seconds` to true, restarts, and expects 1. With the present lines no case can fail for a twin that never leaves minutes once enabled. With the new case that twin fails on the second assertion.

The second new case rests on the comment in `createClockLayout8C`, which says `built` is cleared on each build so it matches the last layout. Nothing tests that a second enable actually rebuilds the layout from the current contents of `widgets`. The case starts with one widget, type 5 model 0, whose box the size test already pins at 84x84. It then clears `widgets` and puts in type 6 model 5 and type 6 model 7, restarts, and expects `built` to have two entries and the root boxes to read 32x32 and 160x30. Those sizes are also already pinned by the size test, so no new expectations about the service are invented. A twin that cached its first layout would still show 84x84 and fail.

Reading box sizes from a root is currently inlined in `dataWidgetSizeFollowsTypeAndModel`. That code unwraps an `SlptAbsoluteLayout` child to its first child and formats `w + "x" + h`. I move it into a `sizes(SlptClockService.View)` helper next to `kinds`, with the same comment about stacked models and rows, so the new rebuild case can reuse it. The size test then asserts `sizes(display.clocks.get(0).root)` against the same eight strings in the same order. For its eight widgets that still yields "84x84", "120x21", "100x100", "100x24", "32x32", "160x30", "180x18", "120x21".

There are edge cases to keep in mind. `restart` uses the controller's own service, so `display` stays the one bound in `start`. The period and layout reads therefore go to the same `clocks` map the first enable filled, which is also what the existing period test relies on. `reset` already clears `widgets` and `seconds` before every test, so the new cases leave nothing behind. Start id 2 follows the first start's id 1, as the existing test does. `Set` is still used by `start`, so no import changes.

What the new cases pin down is that every enable of a running twin asks it afresh for both its config and its 8C layout. Whatever the twin says at that moment, per-second or per-minute and whichever widgets, should reach the display. Whatever it said at the previous enable should not.

@@ -106,6 +106,14 @@
         return c;
     }
 
+    /** Sends the running twin another start command and waits for the enable it runs again. */
+    private static void restart(ServiceController<?> c, int startId) throws InterruptedException {
+        // Only threads the new command creates are waited for, as in start.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        c.startCommand(0, startId);
+        settle(before);
+    }
+
     private static void settle(Set<Thread> before) throws InterruptedException {
         // Five rounds, because work may hop from a spawned thread back to the main looper and out
         // again; each join waits at most 5 s, and daemon threads are never joined.
@@ -122,6 +130,17 @@
     private static List<String> kinds(SlptClockService.View v, List<String> out) {
         out.add(v.kind);
         for (SlptClockService.View c : v.children) kinds(c, out);
+        return out;
+    }
+
+    /** Lists the box of each view directly under root as WxH, in order. */
+    private static List<String> sizes(SlptClockService.View root) {
+        List<String> out = new ArrayList<>();
+        for (SlptClockService.View v : root.children) {
+            // the stacked models' box is their data view's; the rows' is their own
+            SlptClockService.View box = v.kind.equals("SlptAbsoluteLayout") ? v.children.get(0) : v;
+            out.add(box.w + "x" + box.h);
+        }
         return out;
     }
 
@@ -154,13 +173,8 @@
         int[][] widgets = {{5, 0}, {5, 1}, {5, 3}, {5, 4}, {6, 5}, {6, 7}, {6, 9}, {6, 2}};
         for (int[] w : widgets) Probe.widgets.add(widget(w[0], w[1]));
         start(Probe.class);
-        List<String> sizes = new ArrayList<>();
-        for (SlptClockService.View v : display.clocks.get(0).root.children) {
-            // the stacked models' box is their data view's; the rows' is their own
-            SlptClockService.View box = v.kind.equals("SlptAbsoluteLayout") ? v.children.get(0) : v;
-            sizes.add(box.w + "x" + box.h);
-        }
-        assertEquals(Arrays.asList("84x84", "120x21", "100x100", "100x24", "32x32", "160x30", "180x18", "120x21"), sizes);
+        assertEquals(Arrays.asList("84x84", "120x21", "100x100", "100x24", "32x32", "160x30", "180x18", "120x21"),
+                sizes(display.clocks.get(0).root));
     }
 
     @Test
@@ -203,10 +217,31 @@
         // the next enable starts again from minutes
         Probe.seconds = false;
         // A second startCommand on the same service, settled the same way, runs the enable again.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        c.startCommand(0, 2);
-        settle(before);
+        restart(c, 2);
         assertEquals(60, (int) display.clocks.get(0).period);
+    }
+
+    @Test
+    public void periodTurnsToASecondWhenTheTwinStartsAskingForIt() throws Exception {
+        ServiceController<Probe> c = start(Probe.class);
+        assertEquals(60, (int) display.clocks.get(0).period);
+        Probe.seconds = true;
+        restart(c, 2);
+        assertEquals(1, (int) display.clocks.get(0).period);
+    }
+
+    @Test
+    public void eachEnableRebuildsTheLayoutFromTheCurrentWidgets() throws Exception {
+        Probe.widgets.add(widget(5, 0));
+        ServiceController<Probe> c = start(Probe.class);
+        assertEquals(Arrays.asList("84x84"), sizes(display.clocks.get(0).root));
+        // The same service, started again, builds its 8C layout anew from what widgets holds now.
+        Probe.widgets.clear();
+        Probe.widgets.add(widget(6, 5));
+        Probe.widgets.add(widget(6, 7));
+        restart(c, 2);
+        assertEquals(2, Probe.built.size());
+        assertEquals(Arrays.asList("32x32", "160x30"), sizes(display.clocks.get(0).root));
     }
 
     @Test
